The house picker always opens at the top of the list, with whatever check state the entries already carry. A screen that knows which house is currently in use has no way to open the popup with that house marked and scrolled into view. With several houses, the user cannot see which one is active. Callers should be able to name the house to preselect. Existing callers must keep working unchanged.

At present the constructor takes only the context, the list and the listener. `initData` hands `dataList` to the adapter exactly as it arrives. The only place that sets the check flags is the item click handler, which runs after the user has already chosen, and it dismisses the popup straight away. Until that tap, the popup shows whatever `setCheck` state the caller's entries happen to hold. The list is also never scrolled, so a checked entry further down can sit off screen. Every screen that opens this popup would have to loop over its own entries to mark the current house, and none of them can scroll the popup's `RecyclerView`.

I will add a second constructor that takes a `selectedPosition` between the list and the listener. The existing three-argument constructor delegates to it with a private `NO_SELECTION` value of -1, so each caller still compiles and behaves as it does today. I considered asking callers to keep marking entries themselves and only adding a scroll. That still leaves the "exactly one checked" rule spread across six screens. The click handler already enforces that rule inside the dialog, so it belongs here.

In `initData`, inside the existing non-empty branch, I first compute whether the position is in range (`selectedPosition >= 0 && selectedPosition < dataList.size()`). If it is, the same loop the click handler uses runs before `setList`, making the chosen entry the only checked one. After `setAdapter`, `rv.scrollToPosition(selectedPosition)` brings that row into view. The layout manager probably comes from the popup's layout file. If none were set, `RecyclerView` would just ignore the scroll rather than fail.

Edge cases follow from the guard. A negative or too-large index leaves the entries untouched and skips the scroll, which is exactly the old behaviour. A null or empty list still skips the whole branch, so the preselection is ignored there, just as rows are. The loop writes to the caller's own entry objects, as the click handler already does through `getData()`, so the caller sees the marked house afterwards. I need to mend the existing comment on the empty-list branch so it mentions that the preselection is skipped there too.

Take four houses, all unchecked, opened with position 2. Today's constructor shows four unchecked rows at the top. With the new constructor, entry 2 is the only true entry, entries 0, 1 and 3 are false, and row 2 is scrolled into view. Opening the same list with position 4 is out of range, so all four stay unchecked and nothing scrolls. The old constructor also leaves them unchecked. A test should pin down those two cases and the out-of-range negative case. It should also check that a later tap still moves the single check to the tapped entry.

@@ -29,11 +29,23 @@
     private SelectHouseAdapter houseAdapter;
     private final List<SelectHouseData> dataList;
     private final OnDialogClickListener dialogClickListener;
+    private final int selectedPosition;
     private TextView tvSelect;
 
+    private static final int NO_SELECTION = -1;
+
     public SelectHouseDialog(Context context, List<SelectHouseData> dataList, OnDialogClickListener dialogClickListener) {
+        this(context, dataList, NO_SELECTION, dialogClickListener);
+    }
+
+    /**
+     * Opens with the entry at {@code selectedPosition} as the only checked one, scrolled into
+     * view. A position outside the list leaves the entries' check state as passed in.
+     */
+    public SelectHouseDialog(Context context, List<SelectHouseData> dataList, int selectedPosition, OnDialogClickListener dialogClickListener) {
         super(context);
         this.dataList = dataList;
+        this.selectedPosition = selectedPosition;
         this.dialogClickListener = dialogClickListener;
     }
 
@@ -57,14 +69,23 @@
 
     private void initData() {
         houseAdapter = new SelectHouseAdapter();
-        // With a null or empty list the adapter is never attached, so the popup shows no rows;
-        // only the tip text still works.
+        // With a null or empty list the adapter is never attached, so the popup shows no rows and
+        // any preselection is ignored; only the tip text still works.
         if (CollectionUtils.isNotEmpty(dataList)) {
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < dataList.size();
+            if (hasSelection) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setCheck(i == selectedPosition);
+                }
+            }
             houseAdapter.setList(dataList);
             // Item animations are removed, so the range refresh in the click handler redraws rows
             // without animating them.
             rv.setItemAnimator(null);
             rv.setAdapter(houseAdapter);
+            if (hasSelection) {
+                rv.scrollToPosition(selectedPosition);
+            }
         }
     }
 
